The builder lets a host pass a file name for the splash, but the manager ignores it: the first splash always shows the bundled talrovio_logo.png asset. Hosts that ship their own logo cannot use it. The first splash should use the named asset when one is given. It should fall back to the bundled logo when the name is empty, the asset is missing or the asset is not a readable image, so a wrong name never breaks the splash.

Today initSpashView opens the hard-coded asset "talrovio_logo.png", decodes it with BitmapFactory.decodeStream and hands the bitmap to the view. Builder.setFileName stores a name and the manager keeps it in its fileName field, but as far as I can tell nothing reads that field. A host calling setFileName("game_splash.png") gets the bundled logo with no hint that its setting was dropped. The option already exists on the public builder, so the missing piece is to make it count for the first splash.

I want the first-splash decode in its own small private method that initSpashView calls where the inline try block stands now. That method tries fileName first and returns that bitmap when it decodes. In every other case it falls through to the same bundled asset as today. I keep the fallback inside the method rather than letting the exception reach initSpashView's catch, because that catch calls splashFinishCallBack and skips the whole splash. A typo in an asset name should not cost the host its splash screen. The method declares throws Exception, the same as the code it replaces, so a failure of the bundled asset still ends in initSpashView's catch as it does now. I catch Exception rather than IOException so no new import is needed, and the stack trace is printed the same way the rest of the class reports errors. I leave the second-splash asset, talrovio_logo1.png, in setSplashSecond and closeSplash alone. The builder has only one name, and its job as a first-splash choice matches the first-splash decode.

Edge cases. A null or empty fileName skips the custom attempt entirely, so hosts that never call setFileName see exactly the old behaviour. An asset that opens but does not decode makes decodeStream return null. I treat that like a missing asset and fall back, because showing a blank view would be worse than the default logo. If the bundled asset itself decodes to null, the result is passed to setImageViewBg as before, which is unchanged behaviour. The javadoc on setFileName should state what the name means and that it falls back, since a caller now notices the difference.

Two examples. With fileName null, the current lines show talrovio_logo.png, and so do the new ones. With fileName "game_splash.png" present in the host's assets, the current lines still show talrovio_logo.png, while the new ones show game_splash.png. With fileName "missing.png", the current lines show the logo silently. The new ones print a stack trace for the failed open and then show the logo, and the timers and finish callback run as usual.

A test should pin down four things. A valid custom asset is the bitmap handed to the view. A missing or undecodable custom asset yields the bundled logo and still schedules dismiss. A null or empty name never touches the asset manager for anything but talrovio_logo.png.

@@ -40,6 +40,10 @@
             return this;
         }
 
+        /**
+         * Asset name of the image for the first splash. When null, empty, missing from the assets
+         * or not a decodable image, the bundled talrovio_logo.png is shown instead.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -115,10 +119,7 @@
      */
     private void initSpashView() {
         try {
-            Bitmap bitmap;
-            try (InputStream in = mActivity.getAssets().open("talrovio_logo.png")) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decodeFirstSplash();
             mSplashView = new SplashView(mActivity);
             mSplashView.setVideoInfoCache(osSplashCache);
             mSplashView.setImageViewBg(bitmap);
@@ -134,6 +135,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             splashFinishCallBack();
+        }
+    }
+
+    /**
+     * Decodes the first-splash image from the asset named by fileName. A null or empty name, an
+     * asset that cannot be opened, or one that does not decode falls back to the bundled
+     * talrovio_logo.png, so a wrong name never skips the splash.
+     */
+    private Bitmap decodeFirstSplash() throws Exception {
+        if (fileName != null && fileName.length() > 0) {
+            try (InputStream in = mActivity.getAssets().open(fileName)) {
+                Bitmap custom = BitmapFactory.decodeStream(in);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try (InputStream in = mActivity.getAssets().open("talrovio_logo.png")) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
